A row that holds a list video cannot follow what the player is doing. The manager pauses, resumes and releases players on its own, and the only public question is whether a video is in use, which is true for both playing and paused. A play icon or label on the row can therefore go stale without any sign.

Let outside code read which of the three play states a player is in, and be told each time that state really changes, whatever caused it. Calls that leave the state alone should stay silent. Existing callers must keep working unchanged.

The player keeps its status in mState, which moves between normal, playing and paused. The only public view of it is isInPlayingState, which returns true for STATE_PLAYING and for STATE_PAUSE alike. That suits the adapter, which uses it to decide whether a row may be set up again, but it is too coarse for anything that wants to draw a play or pause mark.

The bigger gap is timing. Of the five methods that assign mState, onVideoPause, onVideoResume and release are package-private, and CustomManager calls them on the player it holds. A row's own code is not involved when that happens, so it has no moment at which to ask again. Polling isInPlayingState would not help either, because a pause leaves its answer at true.

So two things are needed: a precise reading of the state, and a callback when it moves. The reading alone would still leave rows guessing when to look. The callback alone would leave a freshly bound row without a starting point, because a recycled view may already be playing when a listener is attached. I want both, with the listener never called at registration; its documentation points to the getter for the first drawing.

For the values themselves I prefer to open up the three existing constants instead of inventing an enum or a second pair of booleans. The numbers 0, 1 and 2 stay as they are, the field keeps its type, and widening access breaks nobody. Separate callbacks for started, paused and released would also work, but a row would normally funnel them into one redraw method anyway, so a single callback with the state as an argument is simpler. It also receives the player, so one listener can serve several rows.

The risk in a change like this is missing one of the assignments. I route all five through one private method that compares the old and new values, stores the new one and then notifies. Placing the notification in each method by hand would repeat the comparison and the null check five times, and the next person to add a transition could easily forget them. After this, mState is written only in its initialiser and in that method.

Take a playing player, mState 1, that the manager pauses. Today onVideoPause sets the field to 2, isInPlayingState goes on returning true, and nothing outside learns of it. With the new code the field still becomes 2 and isInPlayingState still returns true, but the getter now gives 2 and the listener is called once with STATE_PAUSE. A second onVideoPause finds the state is not STATE_PLAYING, so it does nothing, exactly as now.

The other case worth following is release on a player that was never started. Today it assigns 0 over 0, which is harmless. If I notified on every assignment, that would produce a meaningless event. The comparison stops it: 0 equals 0, so the method returns at once. The same holds for setUpLazy on a row that is already normal, which is the usual situation in the adapter because it checks isInPlayingState first. If setUpLazy does hit a playing row, the listener hears STATE_NORMAL, and by then the new URL and title are already stored.

Order matters inside the shared method. The field has to be written before the callback, so that a listener reading the state from the player sees the value it was just handed, and so that a listener which itself starts or releases the player works from the right state. In startPlayLogic I keep the registration with the manager ahead of the state move, so a listener told of STATE_PLAYING can already rely on the player being registered. Whether setPlayer releases a player it held before still has to be checked; if it does, restarting a playing row would probably report normal and then playing, which is an honest account of what happened. The null or empty URL return comes earlier, so a start without a URL remains silent.

The callback runs on whatever thread makes the call, and I say so in the interface comment instead of posting to the view's queue. Posting would let the state move again before the listener runs. The manager is probably driven from the main thread in any case. One listener per player is enough, and passing null removes it, which a recycled row may want. The comment in setUpLazy about not telling the manager stays true, but it should mention the listener.

Tests should pin down the sequence for start, pause, resume and release with a URL set: playing, paused, playing, normal, each exactly once. They should also check that start without a URL, pause on a normal player and a repeated release give no call, that the getter inside the callback matches the argument, and that isInPlayingState still answers true while paused.

@@ -22,13 +22,25 @@
  * found by getKey().
  */
 public class MultiSampleVideo extends FrameLayout {
-    private static final int STATE_NORMAL = 0;
-    private static final int STATE_PLAYING = 1;
-    private static final int STATE_PAUSE = 2;
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSE = 2;
+
+    /**
+     * Told when a player moves from one play state to another.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * Called after the move, on the thread that caused it. The state is STATE_NORMAL,
+         * STATE_PLAYING or STATE_PAUSE.
+         */
+        void onPlayStateChanged(MultiSampleVideo player, int state);
+    }
 
     private final ImageView mCoverImage;
     private final String mKey;
     private int mState = STATE_NORMAL;
+    private OnPlayStateChangeListener mPlayStateListener;
     private String mUrl;
     private String mTitle;
     private String mPlayTag = "";
@@ -73,14 +85,41 @@
     }
 
     /**
+     * STATE_NORMAL, STATE_PLAYING or STATE_PAUSE; unlike isInPlayingState this tells a paused
+     * video from a playing one.
+     */
+    public int getPlayState() {
+        return mState;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called for the state
+     * the player is already in, so read getPlayState for the first drawing.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.mPlayStateListener = listener;
+    }
+
+    private void changeState(int state) {
+        if (mState == state) {
+            return;
+        }
+        // Stored before the call, so a listener that asks the player sees the new state.
+        mState = state;
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStateChanged(this, state);
+        }
+    }
+
+    /**
      * Keeps the URL for a later startPlayLogic; nothing is loaded yet.
      */
     public void setUpLazy(String url, boolean cacheWithPlay, File cachePath, Map<String, String> mapHeadData, String title) {
         this.mUrl = url;
         this.mTitle = title;
         // Setting a new URL drops any earlier play state back to NORMAL without telling the
-        // manager.
-        this.mState = STATE_NORMAL;
+        // manager; the play state listener does hear of it.
+        changeState(STATE_NORMAL);
     }
 
     public void startPlayLogic() {
@@ -89,27 +128,27 @@
             return;
         }
         CustomManager.getCustomManager(mKey).setPlayer(this);
-        mState = STATE_PLAYING;
+        changeState(STATE_PLAYING);
     }
 
     void onVideoPause() {
         // Only a playing video pauses; a NORMAL one stays NORMAL, so onPauseAll on a released
         // player has no effect.
         if (mState == STATE_PLAYING) {
-            mState = STATE_PAUSE;
+            changeState(STATE_PAUSE);
         }
     }
 
     void onVideoResume() {
         if (mState == STATE_PAUSE) {
-            mState = STATE_PLAYING;
+            changeState(STATE_PLAYING);
         }
     }
 
     void release() {
         // Works from any state, so a later onVideoResume does nothing until startPlayLogic runs
         // again.
-        mState = STATE_NORMAL;
+        changeState(STATE_NORMAL);
     }
 
     public void loadCoverImage(String url) {
